The home screen can keep showing repair, service and manager options that no longer exist. When the option data becomes completely empty, the update is ignored, so whatever sections were on screen stay there with their old entries, although a section is meant to be hidden when it has nothing to show. A section that is hidden also holds on to its previous entries. An empty result should hide all three sections, and a hidden section should hold no leftover options. Results that contain items should display as they do today, and a non-empty result must still supply all three lists.

The rule stated at the top of the class is simple: a section is shown only when its list is non-empty and its adapter exists, and is hidden otherwise. onChanged does not live up to that for one input. All the work sits inside the check that data is not empty, and there is no branch for the opposite case, so an empty map falls straight through. The comment above the check even says so: each section keeps its previous visibility.

That matters because the binder is registered as an observer on viewModel.homeOptions with the fragment's view lifecycle owner, so it can receive several values over the life of one view. Take a first value with one item under each of "repair", "service" and "manager", with all adapters present. The three layouts become VISIBLE. If the next value is an empty map, the present code does nothing, and the user still sees three options that the current data no longer contains. With the new else branch, the same second value sets repairLayout, serviceLayout and managerLayout to GONE.

There is a quieter form of the same staleness in the per-section else branches. Each of them only sets its layout to GONE and leaves the adapter alone. Suppose the service adapter holds one option and the next map carries an empty list under "service" while the other two lists have items. Today serviceLayout goes away but the adapter still reports that one option. Nothing draws it while the layout is hidden, so this is less serious, but the adapter disagrees with the data, and anything that reads or reveals it later would get the old entry. After the change its options are empty as well.

Both cases are really one operation, hiding a section, so I want it in one place per section. I add hideRepairSection, hideServiceSection and hideManagerSection, and call each from the section's own else branch and from the new branch for the empty map. Adding only three setVisibility calls for the empty map would fix what the user sees, but it would leave the two ways of hiding a section free to drift apart, and the adapters would keep their old contents.

Another option is to drop the outer check and treat every absent list as an empty one. That would also cover the empty map, but it would change what happens for a map that has some keys and lacks others. The existing comment calls such a map invalid, since a missing key makes the isEmpty call throw. Silently hiding a section there could mask a mistake in whatever builds the map, so I leave that contract alone and only reword the comment for the empty case.

The adapter fields need care, because their names do not line up with the sections. The repair section uses holder.managerAdapter, the service section uses holder.repairAdapter and the manager section uses holder.serviceAdapter. The helpers must follow the same crossing, otherwise hiding one section would wipe the options of another that is still showing. The three adapters also have different declared types, which is one reason I prefer three short methods to a single shared one with several parameters. A brief comment above them records the pairing.

An else branch is reached either because the list is empty or because the adapter is null, so the helpers check the adapter before touching it. With a null adapter they just set the layout to GONE, which is today's result. With an adapter present they clear options and call notifyDataSetChanged, so an attached list does not keep positions that no longer exist. Hiding an already hidden section simply repeats the clear and the notification, which is harmless.

One effect is worth knowing: if homeOptions starts out with an empty map, that first value now hides the sections straight away instead of leaving them as the layout file declares them. That follows from the rule at the top of the class. Whether the layout relies on sections being visible before real data arrives still has to be checked, though it would probably be showing empty sections in that case.

A test should deliver a full map and then an empty one, and assert that all three layouts are GONE and all three options lists are empty. A second should empty only the "service" list and assert that the repair and manager sections keep their items, which pins down the crossed adapter fields. A third should send an empty map with null adapters and expect hidden layouts without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills the three option sections on the home fragment from a map of item lists. A section is
- * shown only when its list is non-empty and its adapter exists, and is hidden otherwise.
+ * shown only when its list is non-empty and its adapter exists, and is hidden otherwise. An empty
+ * map hides all three sections. The adapter of a hidden section holds no options.
  */
 package app.home;
 
@@ -24,9 +25,9 @@
 
     @Override
     public void onChanged(Object value) {
-        // An empty map changes nothing, so each section keeps its previous visibility. A non-empty
-        // map must hold lists under all three keys, because a missing key makes the isEmpty call
-        // below throw.
+        // An empty map has no items for any section, so all three are hidden. A non-empty map must
+        // hold lists under all three keys, because a missing key makes the isEmpty call below
+        // throw.
         Map data = (Map) value;
         if (!data.isEmpty()) {
             List repairDisplayItems = (List) data.get("repair");
@@ -46,7 +47,7 @@
                 }
                 holder.binding.repairLayout.setVisibility(View.VISIBLE);
             } else {
-                holder.binding.repairLayout.setVisibility(View.GONE);
+                hideRepairSection();
             }
             ThirdHomeOptionsAdapter serviceAdapter = holder.repairAdapter;
             if (!serviceDisplayItems.isEmpty() && serviceAdapter != null) {
@@ -57,7 +58,7 @@
                 }
                 holder.binding.serviceLayout.setVisibility(View.VISIBLE);
             } else {
-                holder.binding.serviceLayout.setVisibility(View.GONE);
+                hideServiceSection();
             }
             HomeOptionsAdapter managerAdapter = holder.serviceAdapter;
             if (!managerDisplayItems.isEmpty() && managerAdapter != null) {
@@ -68,8 +69,41 @@
                 }
                 holder.binding.managerLayout.setVisibility(View.VISIBLE);
             } else {
-                holder.binding.managerLayout.setVisibility(View.GONE);
+                hideManagerSection();
             }
+        } else {
+            hideRepairSection();
+            hideServiceSection();
+            hideManagerSection();
         }
     }
+
+    // The hide methods pair adapters with layouts the same way onChanged does: managerAdapter with
+    // repairLayout, repairAdapter with serviceLayout, serviceAdapter with managerLayout.
+    private void hideRepairSection() {
+        SecondHomeOptionsAdapter adapter = holder.managerAdapter;
+        if (adapter != null) {
+            adapter.options.clear();
+            adapter.notifyDataSetChanged();
+        }
+        holder.binding.repairLayout.setVisibility(View.GONE);
+    }
+
+    private void hideServiceSection() {
+        ThirdHomeOptionsAdapter adapter = holder.repairAdapter;
+        if (adapter != null) {
+            adapter.options.clear();
+            adapter.notifyDataSetChanged();
+        }
+        holder.binding.serviceLayout.setVisibility(View.GONE);
+    }
+
+    private void hideManagerSection() {
+        HomeOptionsAdapter adapter = holder.serviceAdapter;
+        if (adapter != null) {
+            adapter.options.clear();
+            adapter.notifyDataSetChanged();
+        }
+        holder.binding.managerLayout.setVisibility(View.GONE);
+    }
 }
